A verification code belongs to the phone number it was sent to, but the sign-up screen keeps no record of that number. The countdown survives reopening the screen while the number field comes back empty, and nothing stops someone from requesting a code for one number and then submitting the form with another. That request goes all the way to the server only to fail. The screen should remember which number the last code went to. It should refill that number when a countdown resumes, and refuse locally to submit a different number. It should forget the number once registration succeeds.

Today a successful code request writes only one thing to the userinfo preferences: last_send_time, set to the current time just before the countdown thread starts. When the screen is created again, onCreate reads that time back. If it is less than 1000 * totalTime milliseconds old, it lowers totalTime by the elapsed seconds and starts timeThread, so the button stays locked for the rest of the 300 seconds. The number the code was requested for is not kept anywhere. It only lives in regUserName, which is a fresh, empty field after the screen is reopened.

That leaves the restored screen half-consistent. The button tells the user a code is on its way and not to ask for another, but it gives no hint of which number it is for. In sign() the only check on regUserName is CommonUtils.checkPhone, so any well-formed number passes. It is sent as username together with id_code, even when the code was sent to some other number. The server then presumably rejects the pair, and the user sees whatever text field comes back, or 注册失败, after a network round trip and a progress dialog.

I want the number to travel with the send time. I will add a second key to the same preferences, last_code_mobile, held in a constant so the four places that touch it cannot drift apart. The value is written in getCodeHandler next to last_send_time, inside the same editor and the same commit. That way the two never disagree about which request they describe.

The handler must not read the number from the userName field, though. That field is shared: the button's onClick writes it, and sign() writes it again from regUserName every time the OK item is pressed. A sign attempt made while the code request is still in flight would overwrite it. So the click handler records the number it actually sends as the mobile parameter in a separate field, codeMobile, right where the request is built. The reply handler stores that value. Only a reply with a true bl reaches the store. An errortype 1 answer, a plain failure, or a what 1 network error leaves the previously remembered number alone, because no new code exists for the new number.

On reopening, the restore belongs inside the existing branch of onCreate that resumes the countdown. Outside that window there is no running countdown to explain, and prefilling an old number would look odd. If a stored number is there, I set it into regUserName and move the cursor to its end with setSelection, so the user can keep typing in the other fields. An empty stored value, as left by installs that predate this key, means nothing is restored, and the screen behaves exactly as now. initView has already run at that point, so regUserName is bound.

For submission, sign() reads the stored number once at the top and adds one more branch to the validation chain. I put it directly after the phone-format check and before the nickname check. If the stored number is non-empty and differs from what is typed, it shows 手机号与接收验证码的号码不一致, focuses regUserName and sends nothing. The format check stays first, so a malformed number still gets 用户名必须为手机 as before.

I considered making the check conditional on the countdown still running, like the restore. I decided against it because the mismatch matters regardless of age. Whatever code the user has typed was issued for the stored number, and a code for a new number can only come from a new successful request, which overwrites the stored value. So the check can never block a legitimate submission. It can only block one where the code and the number cannot belong together.

After a successful registration, signHandler removes the stored number in the same editor that writes AUTO and the user fields, so it goes out with the existing commit. A later visit to the sign-up screen, for example after logging out, then neither refills the old number nor compares against it. I leave last_send_time as it is. Changing how the countdown persists is outside this task, and other code may rely on that key. The key removal sits before the try block, so it happens even when the reply lacks a user object and the field puts are skipped.

Two examples show the difference. Say a code is requested for 13800000000 and the screen is closed and reopened 40 seconds later. Today the countdown resumes at 260 and the number field is empty. With the change, the countdown resumes the same way, and the field reads 13800000000. Now say the user instead types 13900000000, fills in the rest with valid values and a six-digit code, and presses OK. Today the request is posted with username 13900000000 and the server decides. With the change, the toast appears locally, focus goes to the number field, and no request or progress dialog is started.

Nothing a caller relies on changes shape. The screen is still started with a plain intent, the request parameters and the stored user fields are untouched, and the existing keys keep their meanings. The new preference key only adds to the file. The comment above the last_send_time write now mentions the number too, so it stays accurate.

A Robolectric test should pin down a few cases. A what 0 reply with bl true to getCodeHandler stores the requested number under last_code_mobile. A what 0 reply with bl false or a what 1 message leaves an existing stored number unchanged. An activity created with a recent last_send_time and a stored number shows that number in regUserName. sign() with a different but well-formed number and otherwise valid fields posts nothing and shows the mismatch message. With an empty stored value it proceeds as before. Finally, a successful sign reply clears the stored number.

@@ -53,6 +53,16 @@
 	//时间间隔控制
 	private long mLastSendTime;
 	/**
+	 * Preference key for the mobile number the last successful code request was sent to, kept
+	 * next to last_send_time in the userinfo preferences and cleared after a registration.
+	 */
+	private static final String KEY_CODE_MOBILE = "last_code_mobile";
+	/**
+	 * Number sent with the code request in flight, recorded by the get-code button so that the
+	 * reply is stored against the number actually asked for, not whatever sign() read later.
+	 */
+	private String codeMobile;
+	/**
 	 * Seconds left in the running countdown, written and decremented only by timeThread.
 	 */
 	private int curTime; 
@@ -78,8 +88,10 @@
 					CommonUtils.showToask(getApplicationContext(), "验证码已发送");
 					SharedPreferences.Editor edit = sp.edit();
 					// Stored before the countdown starts so that onCreate can resume the remaining
-					// seconds if the screen is reopened within 300 seconds.
+					// seconds, and refill the number the code went to, if the screen is reopened
+					// within 300 seconds. sign() also compares the typed number with this one.
 					edit.putLong("last_send_time", System.currentTimeMillis());
+					edit.putString(KEY_CODE_MOBILE, codeMobile);
 					edit.commit();
 					//开启验证码倒计
 					new Thread(timeThread).start();
@@ -108,6 +120,9 @@
 					//注册成功,保存信息到本地
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putBoolean("AUTO", true);
+					// The code has been used, so a later sign-up neither refills nor checks
+					// against this number.
+					edit.remove(KEY_CODE_MOBILE);
 					// If the reply has no user object, the first getJSONObject throws, so no user
 					// fields are put, yet the commit below still writes AUTO as true.
 					try {
@@ -200,6 +215,12 @@
 		if (mLastSendTime != 0 && System.currentTimeMillis() - mLastSendTime < 1000 * totalTime) {
 			totalTime = (int) (totalTime - ((System.currentTimeMillis() - mLastSendTime) / 1000));
 			timeThread.start();
+			// Show which number the running countdown belongs to; older saves have no number.
+			String lastMobile = sp.getString(KEY_CODE_MOBILE, "");
+			if (lastMobile.length() != 0) {
+				regUserName.setText(lastMobile);
+				regUserName.setSelection(lastMobile.length());
+			}
 		}
 
 	}
@@ -222,6 +243,8 @@
 				if (CommonUtils.checkPhone(userName)) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("mobile", userName));
+					// Kept apart from userName, which sign() overwrites, until the reply arrives.
+					codeMobile = userName;
 					startProgressDialog();
 					CommonUtils.getDataFromServer(getCodeUrl, params, getCodeHandler);
 				} else {
@@ -241,9 +264,15 @@
 		pass = regPass.getText().toString();
 		pass2 = regPass2.getText().toString();
 		checkCode = regCheckCode.getText().toString();
+		// Number the last successful code request went to, or "" when none is remembered.
+		String codeSentTo = sp.getString(KEY_CODE_MOBILE, "");
 		//进行验证
 		if (!CommonUtils.checkPhone(userName)) {
 			CommonUtils.showToask(getApplicationContext(), "用户名必须为手机");
+			regUserName.requestFocus(); // 得到焦点
+		} else if (codeSentTo.length() != 0 && !codeSentTo.equals(userName)) {
+			// The code can only match the number it was sent to; a new number needs a new code.
+			CommonUtils.showToask(getApplicationContext(), "手机号与接收验证码的号码不一致");
 			regUserName.requestFocus(); // 得到焦点
 		} else if (nickName.length() == 0) {
 			CommonUtils.showToask(getApplicationContext(), "昵称不能为空");
